The knob image for a scrolling text style can only be a single horizontal row of four tiles. Artwork that stacks the four knobs in a column, or packs them two by two, is accepted without complaint but cut into tall slivers, so the image has to be redrawn to fit. Let whoever builds the style say that the image is a row, a column or a two by two grid, and have the same four knob views come out in the same order. Code that says nothing about the arrangement must keep getting the row.

The four knob surfaces all come from the single image named by knob_view, and create has one fixed idea of how that image is arranged. It sets y to 0, divides the width of scaleKnob by four, takes the full height as the tile height, and steps x along by one tile width for each view. That is right for a horizontal strip and wrong for anything else.

The failure is silent, because nothing compares the image's shape with the assumption. Take a column 50 wide and 200 high holding four 50 by 50 knobs. The present lines compute 50 / 4, which is 12, and a tile height of 200, so the views are cut at x 0, 12, 24 and 36, each 12 wide and 200 high. Every view is then a thin slice through all four knobs, when it should be one knob.

A packed two by two image fares no better. At 100 by 100 the division gives 25, and each view becomes a 25 by 100 slice that crosses an upper and a lower knob. In both cases the scale already carries enough information to cut properly. The only thing missing is how many columns and rows the image has.

So I want the arrangement to be a value with those two numbers in it: four columns and one row, one column and four rows, or two and two. One piece of arithmetic then covers all three. The tile width is the image width over the columns, the tile height is the image height over the rows, and tile number n sits at column n % columns and row n / columns. An enum called KnobLayout fits, since only these three shapes hold exactly four tiles with none left over.

I considered inferring the shape from the scale, for instance treating an image taller than it is wide as a column. That guess breaks on legitimate input: a row of four narrow knobs, each 10 by 60, makes an image 40 by 60, which is taller than wide and is cut correctly today. A square image would be ambiguous as well. The arrangement has to be stated by someone who knows the artwork.

Another option is an extra key in the style next to knob_view. Existing styles would not have it, and I would have to rely on what TypedProperties does with a missing key, which still needs checking and could turn a working style into a failing one. Passing the arrangement as an argument beside scaleKnob avoids that, and it belongs there naturally, because both describe the same image.

The four-argument create has to stay as it is. HelperLoadTask and Assets both call it with a factory, a style and two scales, and neither should need to change. It becomes a short call to the five-argument form with KnobLayout.ROW. The two forms differ in parameter count, so overload resolution has nothing to confuse.

For the row the numbers must come out exactly as now. With an image 200 by 50, the present lines give tiles of 50 by 50 at x 0, 50, 100 and 150 with y 0. Under the new arithmetic the width is 200 / 4 and the height is 50 / 1, the column index runs 0 to 3 and the row index is always 0, so the same four rectangles reach createView. The column image from before now yields 50 by 50 tiles at x 0 and y 0, 50, 100 and 150, while the grid yields tiles at (0, 0), (50, 0), (0, 50) and (50, 50).

Order matters more than it might seem. The comment on the fields says the first three views are indexed by state ordinal and the fourth is the disabled view, so a grid read in the wrong direction would swap knobs without any error. I number the tiles left to right and then top to bottom, and I write that down both on the enum and beside the fields, so whoever draws the image knows where the disabled knob goes.

Integer division leaves a remainder when a side does not divide evenly. A row 203 wide gives 50 today and leaves the last three units unused, and I keep that, since spreading the remainder would shift tiles in existing artwork. The same rule now applies to the height when there is more than one row. The one thing I infer is that createView reads its y argument in the same unit as x. The height is already passed in the unit that getHeight5 returns, so this is probably so, but it has never been exercised here with a y other than 0 and deserves a look on screen.

The cutting itself goes into a small private helper, cutKnob, so that the arithmetic is written once and the constructor call lists only the tile numbers. With the name read once into a local, knob_view is fetched a single time instead of four, which changes nothing in the result. The tooltip arguments that follow stay in place, still read from the same style. The comments that speak only of a strip also need to mention the other arrangements.

A test should pin the rectangles passed to createView. The most important case is the four-argument create on a 200 by 50 image, which must produce the row listed above, and a 203-wide image should still give 50-wide tiles. Then a 50 by 200 column and a 100 by 100 grid should each produce four 50 by 50 tiles, checked in order against knobView0 to knobView3, because a test that only counted surfaces would miss a swapped grid.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for ScrollingTextView: four knob surfaces cut from one strip, plus the
+ * Holds the settings for ScrollingTextView: four knob surfaces cut from one image, plus the
  * tooltip font, sizes and four corner backgrounds. create reads them from a TypedProperties style
- * using two scales, one for the knob strip and one for the tooltip backgrounds. getDirection
+ * using two scales, one for the knob image and one for the tooltip backgrounds. The knob image
+ * holds its tiles in a row, a column or a two by two grid, as KnobLayout describes. getDirection
  * reports ScrollingTextView.FACTORY, the key that ScrollingTextView's factory constructor looks
  * up.
  */
@@ -16,13 +17,15 @@
 import com.elvovex.lib.collection.TypedProperties;
 
 /**
- * Style for a ScrollingTextView: the knob views and the tooltip settings.
+ * Style for a ScrollingTextView: the knob views and the tooltip settings. The knob views come from
+ * one image; create takes it to be a row of tiles unless it is given another KnobLayout.
  */
 public class ScrollingTextStyle implements DirectionProvider {
 
 	/**
 	 * ScrollingTextView uses knobView0 to knobView2 as its three state views, indexed by state
-	 * ordinal, and knobView3 as its disabled view.
+	 * ordinal, and knobView3 as its disabled view. When create cuts them, the numbers are also the
+	 * tile numbers in the knob image, whichever KnobLayout it has.
 	 */
 	final Surface knobView0;
 	final Surface knobView1;
@@ -79,19 +82,23 @@
 	
 	//FACTORY stff
 	public static ScrollingTextStyle create(ViewFactory viewFactory, TypedProperties style, ScaleSettings scaleTooltip, ScaleSettings scaleKnob) {
-		//knob views are 1 row (horizontal) of 4 tiles
-		int y = 0;
-		// The strip splits into four equal tiles by integer division; a 200-wide knob strip gives
-		// 50, so the tiles start at 0, 50, 100 and 150 across the full strip height.
-		int wT5 = scaleKnob.getWidth5() / 4;		
-		int hT5 = scaleKnob.getHeight5();
+		//knob views are 1 row (horizontal) of 4 tiles unless the caller says otherwise
+		return create(viewFactory, style, scaleTooltip, scaleKnob, KnobLayout.ROW);
+	}
+
+	/**
+	 * Creates the style from a knob image whose four tiles are arranged as knobLayout says. In
+	 * every layout scaleKnob is the scale of the whole image, not of a single tile.
+	 */
+	public static ScrollingTextStyle create(ViewFactory viewFactory, TypedProperties style, ScaleSettings scaleTooltip, ScaleSettings scaleKnob, KnobLayout knobLayout) {
+		String knobView = style.getString("knob_view");
 		
 		//create the view
 		return new ScrollingTextStyle(
-				viewFactory.createView(scaleKnob, style.getString("knob_view"), 0 * wT5, y, wT5, hT5), 
-				viewFactory.createView(scaleKnob, style.getString("knob_view"), 1 * wT5, y, wT5, hT5), 
-				viewFactory.createView(scaleKnob, style.getString("knob_view"), 2 * wT5, y, wT5, hT5), 
-				viewFactory.createView(scaleKnob, style.getString("knob_view"), 3 * wT5, y, wT5, hT5),
+				cutKnob(viewFactory, scaleKnob, knobView, knobLayout, 0),
+				cutKnob(viewFactory, scaleKnob, knobView, knobLayout, 1),
+				cutKnob(viewFactory, scaleKnob, knobView, knobLayout, 2),
+				cutKnob(viewFactory, scaleKnob, knobView, knobLayout, 3),
 				viewFactory.parseTextFont(style.getString("tooltip_font"), style.getString("tooltip_font_style")),
 				viewFactory.parseColor(style.getString("tooltip_font_color")),
 				style.getInt("tooltip_width"),
@@ -108,6 +115,19 @@
 				);
 	}  
 
+	/**
+	 * Cuts one tile out of the knob image, counting tiles left to right and then top to bottom.
+	 */
+	private static Surface cutKnob(ViewFactory viewFactory, ScaleSettings scaleKnob, String knobView, KnobLayout knobLayout, int tile) {
+		// The image splits into equal tiles by integer division; a 200-wide row gives 50, so its
+		// tiles start at 0, 50, 100 and 150 across the full image height.
+		int wT5 = scaleKnob.getWidth5() / knobLayout.columns;
+		int hT5 = scaleKnob.getHeight5() / knobLayout.rows;
+		int x = (tile % knobLayout.columns) * wT5;
+		int y = (tile / knobLayout.columns) * hT5;
+		return viewFactory.createView(scaleKnob, knobView, x, y, wT5, hT5);
+	}
+
 	//FACTORY method stuff
 	@Override
 	public final ComponentKey getDirection() {
@@ -116,4 +136,25 @@
 		return ScrollingTextView.FACTORY;
 	}
 
+	/**
+	 * The arrangement of the four tiles in the knob image. Tiles are numbered left to right and
+	 * then top to bottom, so the disabled knob is always the last one.
+	 */
+	public enum KnobLayout {
+		/** 1 row (horizontal) of 4 tiles. */
+		ROW(4, 1),
+		/** 1 column (vertical) of 4 tiles. */
+		COLUMN(1, 4),
+		/** 2 rows of 2 tiles each. */
+		GRID(2, 2);
+
+		final int columns;
+		final int rows;
+
+		KnobLayout(int columns, int rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+	}
+
 }
